The registration tests show that a rejected form stays open, but never that it is still usable afterwards. A user who mistypes a field, gets an error answer from the service or loses the call will correct the entry and press the button again on the same form. No test covers that second attempt ending in a normal registration. The validation failures are also checked only through the snackbar text, not through nothing being saved or opened. The tests should cover recovery after each kind of failure and check the saved state after every rejected submit.

Today the test class has three cases. `checksRunInOrder` walks the form's checks in order and reads the snackbar after each bad submit, and the toast after the offline one. `goodFormRegistersClientAndDeviceThenOpensMain` runs one clean registration. `errorAnswerLeavesTheForm` sends a hyphenated number that the service rejects, then points `Constatnts.URL` at a closed port so that the call itself fails. After those two failures it checks that `KEY_ISFIRST` is still true, that no activity was started and that the form is not finishing.

Every scenario ends at the first failure. Nothing submits again from the same form. That is a real gap. A form can pass every one of these checks and still be stuck afterwards: a progress dialog that is never dismissed, a button left disabled, or a state flag left set after an error answer or a failed call. The user's next step after a rejection is to correct the field and press the button again, and no test exercises that.

The three validation failures in `checksRunInOrder` are also checked only through the snackbar text. If a name check showed its message but still let the request go out, the test would pass. Only the offline submit asserts that no activity was started.

I want the same "stayed on the form" condition applied after every rejected submit. That is four things: `KEY_ISFIRST` still reads true, `KEY_CLIANTID` is still empty, no next started activity, and the form not finishing. Checking that the client id is still empty is stricter than what `errorAnswerLeavesTheForm` checks now. An error answer such as "Invalid mobile number" should not leave an id behind. The registration code probably stores the id only when the answer begins with "OK~", which is what the successful test's parsing assumes. I gather these four assertions into one helper, `assertStaysOnForm`, and call it after each of the three validation messages, after the offline toast, and in both halves of the error test. No existing check is dropped. The old separate assertions in the error test become calls to the helper, which checks the same things plus the client id.

The successful path needs the same treatment for reuse. The body of `goodFormRegistersClientAndDeviceThenOpensMain` reads the logged answer for the number and cuts the id after "-> OK~". It then compares that id with the stored `KEY_CLIANTID`, checks `KEY_ISFIRST` is false, finds the device line by "ClientId=" plus the id plus a comma, and checks for the token and "DeviceType=android". Finally it checks that `MainActivity` is the next started activity and that the form is finishing. I move all of that into `assertRegistered(number, token)`, which returns the id. The comments about the six skipped characters and the trailing comma move with it unchanged. For an answer line ending "-> OK~42" the helper still yields "42" and looks up "ClientId=42,". Storing a token through `MyFirebaseMessagingService.onNewToken` also becomes a small `storeToken` helper, because the new recovery cases each need a token before their final submit. The original test then reads as three lines: store the token, submit, assert registered. It asserts exactly what it did before.

With those helpers the new cases are short. The first is a new test: submit "Asha", "98000", "Pune", expect "Please Enter Valid Mobile Number." and that the form stayed, then store "token-9" and submit "Asha", "9800000081", "Pune" from the same form and expect a full registration. This checks that a validation failure does not block the next press. It also checks that the form sends the corrected field rather than a stale value. The logged answer is looked up by "9800000081", so a request carrying the old number would not match it.

The second extends `errorAnswerLeavesTheForm`. Before overriding `Constatnts.URL` with the closed port, I save the current value. After the failed call, I restore it, store "token-8", submit "Asha", "9800000080", "Pune" and expect a full registration. This one form has now seen an error answer and a failed call, and the last submit must still register the client and the device and open `MainActivity`. Restoring the URL inside the test also stops the closed-port address from being the last state the test leaves behind. The `setUp` call to `Host.startService` probably resets it for the next test anyway, but the recovery submit needs the working address within this test.

The numbers need care because `Host.logged` finds lines by substring. "98000-00078" does not contain "9800000080" or "9800000081", and neither contains the other, so each lookup can only match its own request. "9800000079" is the number of the failed call and is never logged as an answer. I give each recovery case its own token, "token-8" and "token-9". The device-line check then proves that the token stored just before the submit is the one sent, not a leftover value.

`getNextStartedActivity` consumes the intent it returns, and that matters for ordering. In the recovery cases, `assertStaysOnForm` runs after the rejected submit and sees null. The later `assertRegistered` then sees the `MainActivity` intent from the successful submit. If the rejected submit had wrongly started an activity, the first check would fail at once instead of the intent showing up later. Likewise `form.isFinishing()` is checked false before the retry and true after it, so it pins down the transition.

Take the submit of "Asha", " 980000000 ", "". Today it only has to produce "Please Enter Valid Mobile Number." in the snackbar. With the new lines it must also leave `KEY_ISFIRST` at true and `KEY_CLIANTID` at "", start nothing and keep the form open. Take the hyphenated "98000-00078". Today the test ends with the form open. Now the same form must, after a dead call, register "9800000080" and finish into `MainActivity`.

I considered a different approach: extra validation inputs such as letters in the number or an over-long name. That would mean guessing at rules the tests do not yet describe. Only the nine-digit case and the hyphenated case are pinned down here. Recovery after rejection follows directly from what these tests already assume, so it is the safer and more useful addition. The helpers have throws clauses only where `Host.logged` is called, which matches the existing test signatures. `checksRunInOrder` keeps its signature because `assertStaysOnForm` never touches the log.

@@ -58,29 +58,22 @@
         return ((TextView) form.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
-    @Test
-    public void checksRunInOrder() {
-        // Each submission fixes only the field the last one failed on, so each message belongs to
-        // the next check in order: name, number, city, then network.
-        submit(" ", "98000", "");
-        assertEquals("Please Enter Your Name.", snackbar());
-        // Spaces aside, this number has only nine digits.
-        submit("Asha", " 980000000 ", "");
-        assertEquals("Please Enter Valid Mobile Number.", snackbar());
-        submit("Asha", "9800000000", " ");
-        assertEquals("Please Enter Your City.", snackbar());
-        Host.offline();
-        submit("Asha", "9800000000", "Pune");
-        assertEquals("Please Check Your Internet Connection..", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+    /** Stores a device token the way Firebase hands one over, before a submit that registers. */
+    private void storeToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
     }
 
-    @Test
-    public void goodFormRegistersClientAndDeviceThenOpensMain() throws Exception {
-        // The token has to be stored before the submit, since device registration sends it.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-7");
-        submit("Asha", "9800000077", "Pune");
-        String answer = Host.logged("9800000077");
+    /** A rejected submit saves nothing, opens nothing and leaves the form open for another try. */
+    private void assertStaysOnForm() {
+        assertTrue(prefs.getPrefrence(Constatnts.KEY_ISFIRST, true));
+        assertEquals("", prefs.getPrefrence(Constatnts.KEY_CLIANTID, ""));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The client with this number was registered, then the device with this token, then Main opened. */
+    private String assertRegistered(String number, String token) throws Exception {
+        String answer = Host.logged(number);
         // The service logs each answer after "-> ", so for a line ending "-> OK~42" the six
         // characters "-> OK~" are skipped and the id is "42".
         String id = answer.substring(answer.indexOf("-> OK~") + 6);
@@ -88,10 +81,51 @@
         assertFalse(prefs.getPrefrence(Constatnts.KEY_ISFIRST, true));
         // The trailing comma keeps a longer id with the same prefix from matching.
         String device = Host.logged("ClientId=" + id + ",");
-        assertTrue(device, device.contains("DeviceToken=token-7") && device.contains("DeviceType=android"));
+        assertTrue(device, device.contains("DeviceToken=" + token) && device.contains("DeviceType=android"));
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(form.isFinishing());
+        return id;
+    }
+
+    @Test
+    public void checksRunInOrder() {
+        // Each submission fixes only the field the last one failed on, so each message belongs to
+        // the next check in order: name, number, city, then network.
+        submit(" ", "98000", "");
+        assertEquals("Please Enter Your Name.", snackbar());
+        assertStaysOnForm();
+        // Spaces aside, this number has only nine digits.
+        submit("Asha", " 980000000 ", "");
+        assertEquals("Please Enter Valid Mobile Number.", snackbar());
+        assertStaysOnForm();
+        submit("Asha", "9800000000", " ");
+        assertEquals("Please Enter Your City.", snackbar());
+        assertStaysOnForm();
+        Host.offline();
+        submit("Asha", "9800000000", "Pune");
+        assertEquals("Please Check Your Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm();
+    }
+
+    @Test
+    public void goodFormRegistersClientAndDeviceThenOpensMain() throws Exception {
+        // The token has to be stored before the submit, since device registration sends it.
+        storeToken("token-7");
+        submit("Asha", "9800000077", "Pune");
+        assertRegistered("9800000077", "token-7");
+    }
+
+    @Test
+    public void correctedFieldRegistersFromTheSameForm() throws Exception {
+        // A failed check must not block the next press: once the number is fixed, the same form
+        // sends the corrected number and registers.
+        submit("Asha", "98000", "Pune");
+        assertEquals("Please Enter Valid Mobile Number.", snackbar());
+        assertStaysOnForm();
+        storeToken("token-9");
+        submit("Asha", "9800000081", "Pune");
+        assertRegistered("9800000081", "token-9");
     }
 
     @Test
@@ -100,17 +134,20 @@
         // an error.
         submit("Asha", "98000-00078", "Pune");
         assertTrue(Host.logged("98000-00078").endsWith("-> Invalid mobile number"));
-        assertTrue(prefs.getPrefrence(Constatnts.KEY_ISFIRST, true));
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertFalse(form.isFinishing());
+        assertStaysOnForm();
 
         // So does a call that fails: the client is not registered and the form stays.
+        String url = Constatnts.URL;
         try (ServerSocket closed = new ServerSocket(0)) {
             Constatnts.URL = "http://127.0.0.1:" + closed.getLocalPort() + "/RatesService.asmx";
         }
         submit("Asha", "9800000079", "Pune");
-        assertTrue(prefs.getPrefrence(Constatnts.KEY_ISFIRST, true));
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertFalse(form.isFinishing());
+        assertStaysOnForm();
+
+        // After both failures the same form still works once the service can be reached again.
+        Constatnts.URL = url;
+        storeToken("token-8");
+        submit("Asha", "9800000080", "Pune");
+        assertRegistered("9800000080", "token-8");
     }
 }
